The topic list can show the wrong rows when list requests overlap. A refresh, or the type 4 reload message, resets pageNo to 1 while an earlier load-more request may still be on its way. Every reply is handled by reading the current pageNo, so a late page-3 reply is treated as page 1: it clears the list and leaves only those rows. A late failure can also step back a page counter that now belongs to a newer request. Only the most recent request should be able to change the list, the page counter or the loading animations.

Today loadTopics sends pageNo as the "pageno" form field. Its three callbacks then read the field pageNo again when the reply comes back. onSuccess clears communityList when pageNo equals 1. It hides the refresh layout when pageNo is 1 and the list is empty. onFail and onErrors decrement pageNo when it is above 1. All of this assumes pageNo still holds the value the request was sent with. That holds only while requests never overlap.

They can overlap. The load-more listener raises pageNo and calls loadTopics. The refresh listener and the type 4 EventBus message both set pageNo to 1 and call loadTopics, and the event can arrive at any time. The old request is never cancelled, so its reply still arrives. It is then handled against the new value of pageNo.

Take an example. The user has loaded pages 1 and 2, and a load-more for page 3 is in flight with pageNo at 3. A type 4 message sets pageNo to 1 and sends a page-1 request. Page 1 returns first: the list is cleared and filled with 10 rows. Then the page-3 reply returns with 3 rows. pageNo is 1 at that point, so the list is cleared again and holds only page 3's rows. If the page-3 reply came back empty instead, the first-page-empty check would hide the whole refresh layout even though page 1 had rows.

Failures go wrong too. Suppose the stale page-3 request fails after the reset, when the user has already paged on to 2. The decrement drops pageNo to 1. The next load-more then asks for page 2 again and appends rows that are already on screen.

The cure is to let each request remember what it was sent with and to ignore it once a newer request exists. I can't cancel the old request, because the HTTP helper hands back no handle in these lines. So I add an int field, loadSerial. Each call to loadTopics increments it and copies the value into a final local, requestSerial. It also copies pageNo into a final local, requestPage, and sends that as "pageno". Every callback first compares requestSerial with loadSerial. If they differ, the reply is dropped: nothing is shown, the total is not updated, the list is not touched, pageNo is not rolled back and the animations are left alone.

Leaving the animations alone matters. The newer request is the one driving the layout now, and its own callbacks end both the load-more and the refresh animations. If a stale reply ended them, a running refresh could stop spinning before its data had arrived.

I considered comparing only requestPage with pageNo. That would miss cases where the counter comes back round to the same number. An example is a reset to 1 followed by load-more to 2 while an old page-2 request is still out. Both requests carry page 2 but belong to different list states. A serial that only grows tells them apart without any doubt, so I use that. Once a reply has been accepted as current, pageNo equals requestPage, since every listener that changes pageNo calls loadTopics right after, and the rollback only runs inside the current reply itself. I still switch the page-1 clear, the empty-first-page check and the rollback to requestPage. That way the code says plainly which page the reply belongs to. The rollback becomes "set pageNo to requestPage minus one when requestPage is above 1", which gives the same result as the old decrement for a current reply.

With the new logic, the example above goes like this. The page-3 request is sent with serial 3, and the type 4 reload is sent with serial 4. The page-1 reply matches serial 4, so it fills the list with 10 rows. The page-3 reply carries serial 3, which is no longer the latest, so it is ignored. The list keeps its 10 rows and no-more-data is not triggered. In the failure case, the stale failure is dropped, pageNo stays at 2, and the next load-more asks for page 3 as it should. In the normal case nothing changes: each reply is the latest, and the clearing, appending, no-more-data signal, messages and animation endings behave exactly as before.

The edge cases come out correctly. A stale reply that would have shown an error no longer shows the text. That is intended, since the user has moved on and the current request reports its own outcome. The doc comment on loadTopics gains a sentence about ignored replies, and the comment on onFail is reworded to describe the rollback it now performs.

Nothing outside loadTopics needs to change apart from the new field. The listeners and the event handler still just set pageNo and call loadTopics, and callers that start this screen with "title" and "id" extras are unaffected. A test should answer two replies out of order: a page-1 reply after the reload, then a late page-3 reply. It should assert that the list keeps the page-1 rows. It should also check that a late failure leaves pageNo at the value set by the newer requests.

@@ -92,6 +92,12 @@
     private String topicId = "";
     //分页页码
     private int pageNo = 1;
+    /**
+     * Counts the list requests sent by loadTopics. Each request remembers the value it was sent
+     * with, and a reply whose value is no longer the latest is dropped, so a reply overtaken by a
+     * refresh or a type 4 reload cannot clear, extend or roll back the list.
+     */
+    private int loadSerial = 0;
     //分页每页最大条数
     private final int pageSize = 10;
     private TopicListAdapter adapter;
@@ -214,18 +220,28 @@
     /**
      * Sends the current pageNo and topicId as form fields; pagesize is sent as the literal "10"
      * and mutliword as an empty string. All three callbacks end both the load-more and the refresh
-     * animation, since either listener may have started the request.
+     * animation, since either listener may have started the request. A reply that arrives after a
+     * newer request has been sent is ignored entirely, leaving the list, pageNo and the animations
+     * to the newer request.
      */
     private void loadTopics() {
+        // The page and serial this request was sent with; the callbacks use them instead of
+        // reading pageNo, which a later refresh or reload may already have changed.
+        final int requestPage = pageNo;
+        final int requestSerial = ++loadSerial;
         Map<String, String> params = new HashMap<>();
         params.put("mutliword", "");
-        params.put("pageno", pageNo + "");
+        params.put("pageno", requestPage + "");
         params.put("pagesize", "10");
         params.put("topicId", topicId);
 
         MyHttpUtils.doPostToken(MyUrl.GetsWorks29.getUrl(), params, new DataBack() {
             @Override
             public void onSuccess(DataBase data) {
+                // A reply overtaken by a newer request would mix its page into the newer list.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 // The count shown is the server's total, not the number of rows loaded so far.
                 mAtllNum.setText("" + data.getTotal());
                 // The payload is turned into text and parsed again as JSON; getAsJsonArray throws
@@ -234,7 +250,7 @@
                 JsonArray array = jsonElement.getAsJsonArray();
                 // The list is cleared only once page 1 has arrived, so old rows stay on screen
                 // while a refresh is running.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     communityList.clear();
                 }
 
@@ -251,7 +267,7 @@
                 // again. An empty later page tells the layout there is no more data, which stops
                 // load-more; with 23 posts, pages 1 to 3 return 10, 10 and 3 rows, and only the
                 // empty page 4 stops paging.
-                if (pageNo == 1 && communityList.size() == 0) {
+                if (requestPage == 1 && communityList.size() == 0) {
                     if (mHomepageRefreshLayout.getVisibility() == View.VISIBLE) {
                         mHomepageRefreshLayout.setVisibility(View.GONE);
                     }
@@ -276,11 +292,15 @@
 
             @Override
             public void onFail(DataBase data) {
-                // Shows the server's error text and steps pageNo back so the next load-more asks
-                // for the same page again; page 1 is never lowered below 1.
+                // An overtaken request must not roll back the page counter of the newer one.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                // Shows the server's error text and sets pageNo to the page before the failed one
+                // so the next load-more asks for the same page again; page 1 is never lowered.
                 show(data.getErrormsg() + "");
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
@@ -290,11 +310,14 @@
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 // A network failure is handled like a server failure: message, page rollback, and
                 // both animations ended.
                 show("网络异常");
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
